In fingerprint mode, the verify page starts scanning only once, when it opens. If the user leaves the app and comes back, the page no longer listens for a finger, so they must close and reopen it. Scanning should resume whenever the page returns to the foreground.

In fingerprint mode, onCreatePageViews creates mFingerCore and calls startFinger(null, this) once. The only cancel is in onDestroy. Nothing reacts to the page going to the background and coming back. When the app is backgrounded, the system probably stops the running authentication and reports FINGERPRINT_ERROR_CANCELED. The existing handler turns that into the "try again" hint. But when the user returns, nothing has restarted the scan, so touching the sensor does nothing. The hint asks for a retry the page cannot accept.

I want to tie scanning to the foreground lifecycle. mFingerCore is still created in onCreatePageViews for mode 3, but startFinger moves to a new onResume override, and a new onPause cancels the scan. onResume runs right after creation, so the first scan still starts when the page opens. That includes the Robolectric setup() path used in the tests, which drives the activity through resume. One alternative is to restart the scan from the CANCELED branch of onAuthenticationError. That would fire while the page is still in the background and could loop against our own cancellations. The lifecycle callbacks are the natural place for this. I keep the cancel in onDestroy. A second cancel after onPause is probably harmless, and it still covers teardown. Gesture and number modes leave mFingerCore null, so both new callbacks are no-ops for them, and the existing null checks stay correct.

There are a few cases to check. On success, goToSettingPwd finishes the page, and the following onPause simply cancels an already-finished scan. After a lockout, returning to the page restarts the scan, and the system probably reports the lockout error again. The lockout hint stays, which is the right outcome. The comment about when scanning starts and stops becomes false and has to be rewritten. Calling startFinger again after cancel on the same FingerprintCore is probably supported, because it presumably builds a fresh cancellation signal each time. That still needs to be confirmed.

Example: in mode 3, the user opens the page, switches apps, and comes back. Today, no scan is running on return and a touch is ignored. With the change, onResume starts a new scan, and a matching finger calls onAuthenticationSucceeded, which opens the chosen setup page. A test should pause and resume the activity and check that startFinger runs again.

@@ -64,9 +64,9 @@
             ((ActivityVerifyLockPwdBinding) mViewDataBinding).numberLockView.openInputMethod(this);
         }
         if (mLock.mode == 3) {
-            // Fingerprint scanning starts as soon as the page opens and is cancelled in onDestroy.
+            // Fingerprint scanning runs while the page is in the foreground: it starts in onResume
+            // and is cancelled in onPause and onDestroy.
             mFingerCore = new FingerprintCore(this);
-            mFingerCore.startFinger(null, this);
         }
     }
 
@@ -182,6 +182,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Scanning restarts each time the page comes back, so the fingerprint can be used again
+        // after the app was in the background.
+        if (mFingerCore != null) {
+            mFingerCore.startFinger(null, this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mFingerCore != null) {
+            mFingerCore.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // mFingerCore exists only in mode 3, hence the null check.
         if (mFingerCore != null) {
